Tapping a pad again while its last effect is still moving does not end that effect. The new one simply runs beside it, so several springs write the same rotation on one view. After a slow tilt followed by a quick one, the old wobble comes back once the quick one has settled, and fast playing piles up animations that do nothing useful.

A view should show one tap effect at a time. A new call to animate should end whatever tap effect is still running there, with no leftover tilt or shrink. The look of a single tap and the endless button pulse must stay as they are.

Every tilt effect here ends the same way. After the rotation is set on the view, it builds fresh SpringAnimation objects, gives them a SpringForce with finalPosition 0, starts them and forgets them. Nothing records that a spring is running on that view, so the next call to animate has no means of knowing about it. The plain shrink has the same shape: an ObjectAnimator is built, started and dropped.

This matters because a SpringAnimation reads the property once, when it starts, and from then on works from its own value and velocity. Setting rotationY again on a second tap does not redirect the first spring. It keeps computing its old motion and keeps writing it to the view each frame until it settles. With two springs on one axis, the view shows whichever wrote last in that frame.

The clearest case is two different names on one view. Suppose "ride" runs and "close_hh" follows a tenth of a second later. The ride spring starts its Y axis at -7 with stiffness 50 and damping 0.2, so its swing decays at roughly 0.2 times the square root of 50, about 1.4 per second. The close_hh spring starts Y at -10 with stiffness 10000 and damping 0.75, which decays at about 75 per second.

Under the present lines the close_hh tilt is practically gone after another tenth of a second, while the ride spring still has most of its swing left; even a full second after it started, its envelope is around 1.7 degrees. So the view snaps straight and then begins to wobble again, for a hit that was already replaced. Under the new lines the ride springs are cancelled when close_hh arrives, Y goes from -10 to 0 once, and the view stays still.

A second case involves axes that do not match. The effect in animateCrashL sets rotationY to 15 and springs both axes, while animateSplash only sets rotationX to -20 and springs X. Today a splash on top of that leaves the Y spring swinging, so the view does not show the splash tilt but a mix of the two. Cancelling alone would be worse, since Y would freeze at whatever angle it had reached. The old effect therefore has to put its axes back to 0 as well as stop, and then the splash begins with Y at 0 and X at -20.

For the same name tapped repeatedly, the picture is probably fine today, because the newest spring most likely writes last. The cost is still there. A ride spring probably needs around three seconds to come within the library's threshold for rotation, so someone tapping four times a second keeps about a dozen pairs alive, of which only the last pair shows. On a percussion pad that is ordinary use, and it is work on the main thread for nothing.

I want the rule to sit in one place, and animate is the natural one, since it is where a tap turns into an effect. Before the when it takes the entry for the view out of a small map and runs it, which ends the old effect. The individual effects then start from a clean view and need not know what ran before them. The map value is just a function that ends the effect, because a set of springs and an ObjectAnimator end in different ways and the caller needs nothing else from them.

One alternative is to keep the springs for each view and restart them with a new start value. That suits a single effect, but here stiffness, damping and even the set of axes differ between names, so a reused spring would have to be reconfigured each time and an unused axis would still need stopping. Another is to switch on auto-cancel for the ObjectAnimator, but that does nothing for the springs, which belong to a different library class. Ending the old effect outright covers both kinds with one rule.

Holding views in a singleton deserves care. A weak map would not help, since the stored function refers to springs that refer to the view. Instead an entry must live only as long as its effect. Each spring gets an end listener, and the entry goes when no spring of that effect is running any more; the shrink removes its entry in onAnimationEnd. A running animation already keeps its view alive, so the map does not prolong that in any meaningful way.

The check across all springs is needed because X and Y can settle on different frames when their start values differ. If the first one to finish removed the entry, a tap in the short gap would miss the axis still moving. Cancelling also fires the end listeners synchronously, but animate removes the entry before it calls the function, and the new effect registers only afterwards. So a late removal from the old effect cannot throw out the new one.

For the shrink, ending is better than cancelling. The animator goes through 1, 0.92 and 1, and end moves it to its last value, so the scale is back at 1 when a tilt takes over. A cancel halfway would leave the pad slightly small, because the tilt effects never touch the scale. If the next effect is another shrink, it begins at 1 anyway.

Since all five spring effects now need the same bookkeeping, I move the shared part into one helper, springBack, which takes the stiffness, the damping and the axes. The tilt angles stay where they are, set just before the call, and the numbers stay exactly as now: 10000 and 0.75, 200 and 0.2, 50 and 0.2. The two single-axis effects pass only ROTATION_X, so they still leave Y alone when nothing else was running. One SpringForce serves every axis of a call, as before.

Callers do not have to change. PadPreviewDialog calls animate with its preview view and a pad name, and that call keeps its form; whether one preview ever receives different names still has to be checked, but repeated taps benefit regardless. What a caller can notice is that a new tap cuts the old effect off, including a shrink that follows a tilt, which now straightens the view first. The endless pulse used for buttons goes through its own public function and never enters the map, so animate does not stop it. Springs already have to be started on the main thread, so a plain HashMap is enough.

A test should run on a device or with a controlled frame clock. It should start "ride", then "close_hh" on the same view, and assert that rotationY stays near 0 once the second has settled. It should also run the animateCrashL effect and then a splash, expecting rotationY to be 0 immediately after the second call, and interrupt a shrink with a tilt, expecting a scale of 1. Last, it should let an effect finish by itself and then tap again, which pins down that a finished effect leaves nothing behind that disturbs the next.

@@ -1,25 +1,40 @@
 /*
  * Plays short tap feedback on pad views, plus an endless pulse for buttons. animate picks an
  * effect from the pad name: five names get a spring effect that sets the view to a tilt angle and
- * springs it back to zero, and every other name gets a quick shrink and return.
+ * springs it back to zero, and every other name gets a quick shrink and return. A view runs one of
+ * these tap effects at a time: a new animate call ends the one before it.
  * animateShrinkInfinite is public and is called directly for pulses that never stop.
  */
 package com.belnonia.percussao.features
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.view.View
+import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
 
 object Animation {
 
     /**
+     * For each view with a running tap effect, the function that ends it and puts the view back at
+     * rest. An entry is removed when its effect is over, so no resting view is held here.
+     */
+    private val runningEffects = HashMap<View, () -> Unit>()
+
+    /**
      * Matching is exact and case-sensitive, so any unknown or empty name falls through to
-     * animateShrink.
+     * animateShrink. A tap effect still running on the view is ended first; a pulse from
+     * animateShrinkInfinite is not.
      */
     fun animate(view: View, padName: String) {
+        // The entry is taken out before it is called, so the end listeners it triggers find nothing
+        // to remove.
+        runningEffects.remove(view)?.invoke()
+
         when(padName) {
             "splash" -> animateSplash(view)
             "ride" -> animateRide(view)
@@ -28,6 +43,38 @@
             "crash_r" -> animateCrashR(view)
             else -> animateShrink(view)
         }
+    }
+
+    /**
+     * Springs the given axes of the view from their current values back to 0 and registers the
+     * effect as running until the last axis has settled.
+     */
+    private fun springBack(
+        view: View,
+        stiffness: Float,
+        dampingRatio: Float,
+        vararg axes: DynamicAnimation.ViewProperty
+    ) {
+        // One SpringForce is shared by all axes, so they settle with the same motion.
+        val force = SpringForce(0f)
+            .setStiffness(stiffness)
+            .setDampingRatio(dampingRatio)
+        val springs = axes.map { axis -> SpringAnimation(view, axis).setSpring(force) }
+
+        springs.forEach { spring ->
+            spring.addEndListener { _, _, _, _ ->
+                // The axes can settle on different frames, so only the last one ends the effect.
+                if (springs.none { it.isRunning }) {
+                    runningEffects.remove(view)
+                }
+            }
+        }
+        runningEffects[view] = {
+            springs.forEach { it.cancel() }
+            // A cancelled spring stops where it is, so the tilt has to be cleared as well.
+            axes.forEach { it.setValue(view, 0f) }
+        }
+        springs.forEach { it.start() }
     }
 
     /**
@@ -42,18 +89,7 @@
             rotationY = -10f
         }
 
-        val animationX = SpringAnimation(view, SpringAnimation.ROTATION_X)
-        val animationY = SpringAnimation(view, SpringAnimation.ROTATION_Y)
-        // One SpringForce is shared by both axes, so X and Y settle with the same motion.
-        SpringForce().apply {
-            finalPosition = 0f
-            stiffness = 10000f
-            dampingRatio = 0.75f
-            animationX.spring = this
-            animationY.spring = this
-        }
-        animationX.start()
-        animationY.start()
+        springBack(view, 10000f, 0.75f, SpringAnimation.ROTATION_X, SpringAnimation.ROTATION_Y)
     }
 
     private fun animateCrashL(view: View) {
@@ -64,17 +100,7 @@
             rotationY = +15f
         }
 
-        val animationX = SpringAnimation(view, SpringAnimation.ROTATION_X)
-        val animationY = SpringAnimation(view, SpringAnimation.ROTATION_Y)
-        SpringForce().apply {
-            finalPosition = 0f
-            stiffness = 200f
-            dampingRatio = 0.2f
-            animationX.spring = this
-            animationY.spring = this
-        }
-        animationX.start()
-        animationY.start()
+        springBack(view, 200f, 0.2f, SpringAnimation.ROTATION_X, SpringAnimation.ROTATION_Y)
     }
 
     /**
@@ -85,14 +111,7 @@
             rotationX = -20f
         }
 
-        val animationX = SpringAnimation(view, SpringAnimation.ROTATION_X)
-        SpringForce().apply {
-            finalPosition = 0f
-            stiffness = 200f
-            dampingRatio = 0.2f
-            animationX.spring = this
-        }
-        animationX.start()
+        springBack(view, 200f, 0.2f, SpringAnimation.ROTATION_X)
     }
 
     private fun animateCrashR(view: View) {
@@ -100,14 +119,7 @@
             rotationX = -20f
         }
 
-        val animation = SpringAnimation(view, SpringAnimation.ROTATION_X)
-        SpringForce().apply {
-            finalPosition = 0f
-            stiffness = 200f
-            dampingRatio = 0.2f
-            animation.spring = this
-        }
-        animation.start()
+        springBack(view, 200f, 0.2f, SpringAnimation.ROTATION_X)
     }
 
     private fun animateRide(view: View) {
@@ -116,18 +128,8 @@
             rotationY = -7f
         }
 
-        val animationX = SpringAnimation(view, SpringAnimation.ROTATION_X)
-        val animationY = SpringAnimation(view, SpringAnimation.ROTATION_Y)
-        SpringForce().apply {
-            finalPosition = 0f
-            // Stiffness 50 is the softest spring here, so this tilt returns most slowly.
-            stiffness = 50f
-            dampingRatio = 0.2f
-            animationX.spring = this
-            animationY.spring = this
-        }
-        animationX.start()
-        animationY.start()
+        // Stiffness 50 is the softest spring here, so this tilt returns most slowly.
+        springBack(view, 50f, 0.2f, SpringAnimation.ROTATION_X, SpringAnimation.ROTATION_Y)
     }
 
     /**
@@ -142,6 +144,13 @@
         ).apply {
             duration = 100
             repeatMode = ValueAnimator.REVERSE
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningEffects.remove(view)
+                }
+            })
+            // end() jumps to the last value, so an interrupted shrink leaves the scale at 1.
+            runningEffects[view] = { end() }
         }.start()
     }
 
